Navigation links between positioned views can only be set one side at a time, with bare direction numbers 2 and 3. Let callers join two neighbouring views in a single call, and give the directions names, so caret links cannot easily end up one-way.

The link between two navigable views is held as two halves. setNextView stores one view for one direction, and the direction is a plain int that only the comments explain: 2 for previous, 3 for next. To join a and b, a caller writes a.setNextView(b, 3) and then b.setNextView(a, 2). Forgetting the second call, or swapping the numbers, still compiles, and probably lets the caret move forward out of a view without being able to come back.

I want the pair expressed once, on the interface that already declares both halves. linkNextView takes the following view and makes both calls, and LINK_PREVIOUS and LINK_NEXT name the directions with the same values, 2 and 3, so existing callers passing literals mean exactly what they mean today. Making linkNextView abstract would force every implementing class to change, and the interface has several, so a default method built on setNextView is the compatible choice. It needs a Java 8 source level, which still has to be checked for the build. Making setNextView itself update the other side would alter what current callers get, and could recurse, so I leave it alone.

With a.linkNextView(b), b receives setNextView(a, 2) and a receives setNextView(b, 3), the same two calls as the manual form. I set the link on the following view first: if null is passed, the call fails before this view has been touched, rather than leaving half a link. Ending a chain therefore remains a job for setNextView. Relinking a from b to c does not clear the link b still holds back to a; the new method promises only the pair it is given.

A test should link two views that store their links and check that a.getNextView(LINK_NEXT) is b and b.getNextView(LINK_PREVIOUS) is a, while the outer directions stay unset. It should also pin the constants to 2 and 3, since callers may keep using the numbers.

@@ -12,6 +12,16 @@
  */
 public interface WmiPositionedView extends WmiView
 {
+    /**
+     * Direction of the link to the previous navigable view.
+     */
+    public static final int LINK_PREVIOUS = 2;
+
+    /**
+     * Direction of the link to the next navigable view.
+     */
+    public static final int LINK_NEXT = 3;
+
     /**
      * @return the width of the view in pixels
      */
@@ -103,16 +113,26 @@
     public WmiPositionedView getChildView(Point point);
 
     /**
-     * @param direction 2 (previous) or 3 (next)
+     * @param direction LINK_PREVIOUS or LINK_NEXT
      * @return the linked navigable view, or null
      */
     public WmiPositionedView getNextView(int direction);
 
     /**
      * @param view the view to link
-     * @param direction 2 (previous) or 3 (next)
+     * @param direction LINK_PREVIOUS or LINK_NEXT
      */
     public void setNextView(WmiPositionedView view, int direction);
+
+    /**
+     * Links this view and the view that follows it, in both directions.
+     * @param next the view that follows this view, not null
+     */
+    public default void linkNextView(WmiPositionedView next)
+    {
+        next.setNextView(this, LINK_PREVIOUS);
+        setNextView(next, LINK_NEXT);
+    }
 
     /**
      * Links the navigable views below this view.
